On the shared-disk search screen, a search only starts 400 ms after the last keystroke, and nothing lets the user say "search now". The soft keyboard raised on opening also stays over the results.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should search the current text immediately, with no second search from the pending wait, and hide the keyboard. Pressing it again repeats the search. Blank text should be ignored and leave the keyboard up. Dragging the result list should also hide the keyboard. The field must be single-line. Search-as-you-type stays as it is.

The search field has exactly one route to viewModel.searchFiles. RxTextView.textChanges feeds a chain that skips the initial value, debounces for 400 ms on the main thread, converts the text to a String and calls the view model. That suits someone who is still typing, but a user who has finished typing has no way to say so and always waits out the 400 ms.

The second half of the problem is the keyboard. The setup code calls context.showSoftInput on the field as soon as the view exists, and neither that code nor the RecyclerView setup ever hides it again. On a phone it probably covers a good part of the result list, so the user has to dismiss it by hand before reading what was found.

Both gaps meet at the same gesture. Pressing the search key means "I am done typing, show me the results", so it should start the search and clear the keyboard away together. Dragging the list expresses the same intent without a key press, so I want it to hide the keyboard as well. It should not start a search, because the text has not changed.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the old action with IME_MASK_ACTION, so any flags the layout has set survive. A multi-line field makes the platform offer a line break instead of an action, so I also call setSingleLine. The layout probably declares the field as single-line already, in which case the call changes nothing that matters; otherwise the key would not appear without it.

To receive the press I use RxTextView.editorActionEvents, which comes from the same binding class that already supplies textChanges. A plain OnEditorActionListener calling viewModel.searchFiles directly would be shorter, but it would leave the debounce running. The user would then get one search at the press and another for the same text when the 400 ms ran out. The press has to pass through the same chain as the typing, so that it can replace the pending wait.

That is why both sources become a SearchRequest, which holds the keyword and whether it was submitted, and are merged before the debounce. The debounce then takes its waiting time from each request. A typed request waits on Observable.timer for 400 ms on the main thread, while a submitted one gets Observable.empty, which completes at once and lets the request through immediately. Each new request also discards the wait of the one before it, which is exactly the cancellation I need.

Take "abc" typed at 0, 100 and 200 ms, with the search key pressed at 300 ms. Under the present chain the press plays no part, and searchFiles receives "abc" at about 600 ms. Under the new one searchFiles receives "abc" at 300 ms, the keyboard is hidden, and nothing follows at 600 ms because the typed request has been superseded. Without the press, the search still runs at about 600 ms as it does now.

Blank text needs a decision. Suppose the user types three spaces and presses the key 100 ms later. There is nothing worth submitting, so the submitted request is filtered out and the keyboard stays up for more typing. I apply that filter before the merge on purpose. If a blank submission reached the debounce, it would displace the pending typed request, and the search that the present code runs for that text at 400 ms would be lost.

Hardware keyboards behave differently from soft ones. TextView reports Enter with IME_NULL as the action id and passes the KeyEvent, and it can do so for the key going down and again for the key coming up. isSearchKey therefore accepts both calls so that the whole press is consumed, while isFirstPress lets through only ACTION_DOWN with a repeatCount of 0. A soft keyboard's action arrives without a KeyEvent, so a null event counts as a press. One press, even a long one, gives one search.

Pressing the key when the debounced search has already run does search again with the same text. I considered adding distinctUntilChanged to prevent that, but it would also take away the obvious way to retry after a request that did not come back. An explicit press is a clear request, and its cost is a single call.

Typing on after a submission works without special handling. If "ab" is submitted and "c" follows, "ab" is searched at the press and "abc" goes through the ordinary 400 ms wait. Hiding the keyboard leaves focus on the field, so a tap on it brings the keyboard back.

For hiding I add a small hideSoftInput helper built on InputMethodManager. The submission path and the scroll listener both use it. The listener reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every scroll callback could hide the keyboard while the user is still typing, simply because the list content moved.

Nothing changes for the code that opens this screen. The activity creates the fragment with its empty constructor and adds it under the class's simple name, and I introduce no new argument. The second parameter of searchFiles still depends on hasCustomer in the same way, and the merged subscription still goes into onDestroyDisposer. The class comment at the top should mention the key and the dragging, since it describes how searches start.

A test should drive the chain with a controllable scheduler in place of the main-thread one. It should pin down that a press inside the 400 ms window yields exactly one searchFiles call, made at once. It should also check that typing alone still yields one call after 400 ms, that a blank press yields no call of its own and leaves a pending one alive, and that an Enter press with its down, repeat and up events counts once. Whether the search key appears on the keyboard and whether dragging hides it are best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Searches shared-disk files as the user types and lets the user act on each result. Debounced
  * text from the search field goes to SharedDiskViewModel.searchFiles, and the searchResults it
- * publishes fill the adapter after zero-size entries are dropped. A StatusLayoutManager switches
+ * publishes fill the adapter after zero-size entries are dropped. The keyboard's search key
+ * searches without waiting for the debounce and hides the keyboard; dragging the result list
+ * hides the keyboard too. A StatusLayoutManager switches
  * between the list and an empty view. Tapping a result opens a detail screen, or, when a roomId
  * argument is given, sends the file as a message into that room and closes the activity. The
  * per-item menu leads to preview, forward, save and delete, and the delete outcome comes back
@@ -9,12 +11,16 @@
  */
 package com.syvonix.finochat.netdisk.shareddisk
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +45,7 @@
 import com.kennyc.bottomsheet.BottomSheet
 import com.kennyc.bottomsheet.BottomSheetListener
 import com.kennyc.bottomsheet.menu.BottomSheetMenuItem
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
@@ -92,6 +99,54 @@
     private lateinit var fileAdapter: SharedDiskFileAdapter
 
     /**
+     * A keyword to search for; submitted is true when the user pressed the search key and false
+     * when the keyword comes from typing alone.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
+
+    /**
+     * Matches the search key of a soft keyboard and the Enter key of a hardware keyboard. TextView
+     * reports the latter with IME_NULL as the action id and passes the KeyEvent along.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * A hardware key is reported on the way down, while it repeats and on the way up; only the
+     * first of these counts. A soft keyboard action has no KeyEvent and always counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * How long a request waits for a newer one before it is searched: not at all when it was
+     * submitted, 400 ms when it was typed.
+     */
+    private fun searchDelay(request: SearchRequest): Observable<Long> {
+        return if (request.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the focus on the field, so a tap brings it back.
+     */
+    private fun hideSoftInput(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * The row is removed from the adapter as soon as deletion is confirmed, before the view model
      * reports back; a failed delete only shows a toast and does not restore the row.
      */
@@ -124,8 +179,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The soft keyboard is raised on the search field as soon as the view exists.
-        requireView().findViewById<ClearableEditText>(R.id.et_search).run {
+        val searchField = requireView().findViewById<ClearableEditText>(R.id.et_search)
+
+        // The soft keyboard is raised on the search field as soon as the view exists. It shows a
+        // search key only for a single-line field; flags already set in imeOptions are kept.
+        searchField.run {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
             context.showSoftInput(this)
         }
 
@@ -244,6 +305,14 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(context.dividerItemDecoration())
             adapter = fileAdapter
+            // Only a drag by the user hides the keyboard, not a scroll caused by new content.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSoftInput(searchField)
+                    }
+                }
+            })
         }
 
         // Wraps the same RecyclerView so the empty layout can be shown in its place when a search
@@ -259,14 +328,27 @@
 
 
         // skip(1) drops the field's current text emitted on subscription, so no search runs at
-        // start. The 400 ms debounce means typing "abc" quickly triggers one search for "abc", 400
-        // ms after the last key. The subscription is added to onDestroyDisposer.
-        RxTextView.textChanges(requireView().findViewById<ClearableEditText>(R.id.et_search))
+        // start.
+        val typedRequests = RxTextView.textChanges(searchField)
             .skip(1)
-            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .map { it.toString() }
+            .map { SearchRequest(it.toString(), false) }
+
+        // A blank submission is dropped here, before the merge, so that it neither searches nor
+        // discards a typed request that is still waiting.
+        val submittedRequests = RxTextView
+            .editorActionEvents(searchField) { isSearchKey(it.actionId(), it.keyEvent()) }
+            .filter { isFirstPress(it.keyEvent()) }
+            .map { SearchRequest(it.view().text.toString(), true) }
+            .filter { it.keyword.isNotBlank() }
+            .doOnNext { hideSoftInput(searchField) }
+
+        // The debounce means typing "abc" quickly triggers one search for "abc", 400 ms after the
+        // last key. Pressing the search key within that time searches at once instead, and the
+        // waiting request is discarded. The subscription is added to onDestroyDisposer.
+        Observable.merge(typedRequests, submittedRequests)
+            .debounce { searchDelay(it) }
             .subscribe(Consumer {
-                viewModel.searchFiles(it, if (hasCustomer) 2 else null)
+                viewModel.searchFiles(it.keyword, if (hasCustomer) 2 else null)
             })
             .also {
                 onDestroyDisposer.add(it)
